`foldLongsAlt` and `foldLongsMixed` read only the first 32 longs and need the whole array at once. Everything after that is silently ignored, so long inputs that share their first 32 elements get the same result, and data arriving in pieces cannot be folded at all.

Callers should be able to run either fold over any number of longs, supplied one at a time or in several arrays. They should be able to read the result at any point and then continue. How the input is divided must not affect the result. The two existing methods must keep returning exactly what they return today.

Both methods have the same outline. They set three ints, `acc`, `t` and `h`, from the seed and fixed constants, walk `arr` from index 0, and pack the final state into a long. The walk stops at `Math.min(arr.length, 32)`, and the state lives in local variables, so it disappears when the method returns.

Those two facts cause the problem together. The cap means an array of 40 longs is treated as its first 32, with indexes 32 to 39 never read. The local state means a caller cannot work around the cap by passing the rest in a second call, because that call starts again from the seed. Combining two separate results by hand would be a different function from the fold itself.

Raising the limit in place is the first thing I rule out. It would change the result for every array longer than 32, and callers may hold on to those values. The cap is also stated in the file header as part of how these methods behave. So both methods keep the limit, and unlimited folding has to be something a caller asks for explicitly.

Another option is an uncapped twin of each method that still takes one array. That fixes the ignored tail but not the input that comes in pieces, and it would leave two copies of each loop to keep identical. Since the real obstacle is that the state is lost, the better answer is to let the state outlive a call.

I therefore move the three ints into a small object, `LongFold`, with `add` for one long, `addAll` for an array and `value` for the packed result. Each of the two folds becomes a private subclass that supplies its starting constants, its per-element step and its finish. Two new methods on the mixer, `beginLongsAlt` and `beginLongsMixed`, hand out a fresh one.

The existing methods then run on the same objects. `foldLongsAlt` begins a fold, feeds it at most 32 elements and returns its value, and `foldLongsMixed` does the same. This gives me one definition of each step, so the capped and uncapped paths cannot drift apart. The fields keep the names `acc`, `t`, `h` and `seed`, which lets the step code stand as it is.

The empty case is easy to check by hand. With the default seed 401101, which is 0x61ECD and has 11 bits set, `foldLongsAlt(null)` starts with `t` at 0x1CE2FA81 and `h` at 0x1CE2FA8A. The finish gives 0xD8372189 for the upper half, so the result today is 0xD83721891CE2FA8A. After the change the same call creates a fold, adds nothing and returns the same long, and so does `beginLongsAlt().value()`.

The other fold works out the same way. For `foldLongsMixed(null)` the starting `t` is 0xAF9A9833 and `h` is 0x1CE2F833, and the packed result is 0xD385088F1CE2F833 both before and after. These two constants make good anchors for a test, because they cover the starting values and the finish without depending on the step.

For a long input, take 40 longs. Today `foldLongsMixed` returns the value for the first 32, and changing the element at index 35 has no effect. That stays true of the method itself. With a running fold, `addAll` on the same array takes all 40 steps, so index 35 takes part. Passing the first 10 and then the other 30 performs the same 40 steps in the same order, so it ends in the same state.

Taking part is not the same as always changing the answer. In `foldLongsAlt` the two halves of an element reach the state only through a branch choice, so different longs can lead to the same branch. The mixed fold multiplies the folded element into `h`, so it is more sensitive to the value. I am keeping both steps exactly as they are, which means a test for the tail should use fixed inputs known to differ rather than assume that any change shows up.

The seed needs a decision. It is a public field that may be assigned at any time, and the step of `foldLongsMixed` reads it for each element. If a running fold looked at the mixer's field, an assignment halfway through would give a result that belongs to neither seed. Each fold therefore copies the seed when it begins and uses only that copy. For the two existing methods the fold begins and ends inside one call, so single-threaded callers get the same results as now.

Null arrays count as empty throughout this class, and `addAll(null)` follows that by leaving the state alone. An empty array does the same. `value` only computes from the three ints and does not store anything, so reading it twice gives the same long, and reading it midway does not disturb what comes later. A fold is mutable and unsynchronised, so each one should stay with a single thread; the class comment says so.

The constructors and the step method are not public, so code outside the package cannot supply its own fold. I want the type to be a handle on these two algorithms and not an extension point. The folds that read from the end of their input probably cannot be offered this way, since their first step needs the last element, so I leave them alone. The file header and the comment on `seed` also need a few words, because they describe a class where no state survives a call and every assignment reaches every result.

Tests should pin four things. The existing methods should match recorded values at lengths 0, 1, 32 and 40, with length 40 equal to its first 32 elements. A running fold given exactly 32 elements should equal the capped method. Several ways of splitting one 40-element array, including single `add` calls, should agree with each other. Finally, assigning `seed` after a fold has begun should not alter that fold, while a fold begun afterwards should use the new value.

@@ -3,9 +3,12 @@
  * strings, string arrays and int matrices. Each public method builds its own local state (usually
  * `acc`, `t`, `h`) from the `seed` field and fixed starting constants. It walks a capped prefix of
  * its input: 32 elements, 64 chars, or 16 rows by 16 columns. It then finishes with a
- * rotate-and-combine step. Nothing is kept between calls except `seed`, so a result depends only
- * on the arguments and the current `seed`. Every method treats a null array or string argument as
- * empty.
+ * rotate-and-combine step. A mixer keeps nothing between calls except `seed`, so a result depends
+ * only on the arguments and the current `seed`. Every method treats a null array or string
+ * argument as empty.
+ *
+ * The exception is `LongFold`, the running fold handed out by `beginLongsAlt` and
+ * `beginLongsMixed`. It has no cap on its input and carries its state from one call to the next.
  */
 package hashing18;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Every method reads this field, most of them several times per call. Assigning a new value
-	 * changes the results of all methods for the same arguments.
+	 * changes the results of all methods for the same arguments. A {@link LongFold} copies the
+	 * value when it begins, so a later assignment does not affect a fold already under way.
 	 */
 	public int seed = 401101;
 	public final long magic = 484636582L;
@@ -113,14 +117,27 @@
 
 	/** Fold up to 32 longs (lo/hi halves) into a long. */
 	public long foldLongsAlt(long[] arr) {
-		int acc = seed;
-		int t = Integer.bitCount(acc) ^ 0x1CE2FA8A;
-		int h = 484637322;
-		int i = 0;
 		// At most 32 longs are folded; null or empty input returns the packed starting state.
-		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		while (i < n) {
-			long v = arr[i];
+		return beginLongsAlt().addUpTo(arr, 32).value();
+	}
+
+	/**
+	 * Begin a running fold with the steps of {@link #foldLongsAlt}, without its 32-element cap.
+	 * For up to 32 longs both give the same result.
+	 */
+	public LongFold beginLongsAlt() {
+		return new AltLongFold(seed);
+	}
+
+	/** State, step and finish behind {@link #foldLongsAlt} and {@link #beginLongsAlt}. */
+	private static final class AltLongFold extends LongFold {
+
+		AltLongFold(int seed) {
+			super(seed, Integer.bitCount(seed) ^ 0x1CE2FA8A, 484637322);
+		}
+
+		@Override
+		void step(long v) {
 			// `lo` and `hi` are the low and high 32-bit halves of the element. They reach the
 			// state only through the branch choice below.
 			int lo = (int) v;
@@ -146,12 +163,16 @@
 			default:
 				acc ^= h;
 			}
-			i++;
-		}
-		// Packs two ints into one long. The finish value, sign-extended then shifted, fills the
-		// upper 32 bits, and `h` masked to unsigned fills the lower 32, because `&` binds tighter
-		// than `^`. For example, a finish value of 1 with `h = -1` gives `0x00000001FFFFFFFF`.
-		return (long) (Integer.rotateLeft(h, 17) - t ^ acc) << 32 ^ h & 0xFFFFFFFFL;
+		}
+
+		@Override
+		public long value() {
+			// Packs two ints into one long. The finish value, sign-extended then shifted, fills
+			// the upper 32 bits, and `h` masked to unsigned fills the lower 32, because `&` binds
+			// tighter than `^`. For example, a finish value of 1 with `h = -1` gives
+			// `0x00000001FFFFFFFF`.
+			return (long) (Integer.rotateLeft(h, 17) - t ^ acc) << 32 ^ h & 0xFFFFFFFFL;
+		}
 	}
 
 	/** Combine two ints with the seed. */
@@ -549,12 +570,26 @@
 
 	/** Fold up to 32 longs into a long with a three-way branch. */
 	public long foldLongsMixed(long[] arr) {
-		int acc = seed;
-		int t = Integer.reverse(acc) ^ 0x1CE2F833;
-		int h = 484636723;
-		int n = (arr == null) ? 0 : Math.min(arr.length, 32);
-		for (int i = 0; i < n; i++) {
-			long v = arr[i];
+		return beginLongsMixed().addUpTo(arr, 32).value();
+	}
+
+	/**
+	 * Begin a running fold with the steps of {@link #foldLongsMixed}, without its 32-element cap.
+	 * For up to 32 longs both give the same result.
+	 */
+	public LongFold beginLongsMixed() {
+		return new MixedLongFold(seed);
+	}
+
+	/** State, step and finish behind {@link #foldLongsMixed} and {@link #beginLongsMixed}. */
+	private static final class MixedLongFold extends LongFold {
+
+		MixedLongFold(int seed) {
+			super(seed, Integer.reverse(seed) ^ 0x1CE2F833, 484636723);
+		}
+
+		@Override
+		void step(long v) {
 			// Same half-folding as elsewhere, for example `0x0000000100000002` becomes `3`.
 			int folded = (int) (v ^ v >>> 32);
 			int u = h - ((acc + acc) * 261 + (h - folded));
@@ -572,8 +607,13 @@
 			t -= (u | t) ^ u & 0xF9;
 			h = u ^ (folded * t ^ seed + t);
 		}
-		// Upper 32 bits hold `rotateLeft(h, 15) ^ acc ^ t`, and the lower 32 hold `h` as unsigned.
-		return (long) (Integer.rotateLeft(h, 15) ^ acc ^ t) << 32 ^ h & 0xFFFFFFFFL;
+
+		@Override
+		public long value() {
+			// Upper 32 bits hold `rotateLeft(h, 15) ^ acc ^ t`, and the lower 32 hold `h` as
+			// unsigned.
+			return (long) (Integer.rotateLeft(h, 15) ^ acc ^ t) << 32 ^ h & 0xFFFFFFFFL;
+		}
 	}
 
 	/** Build a 12-slot histogram from up to 64 chars, read from the end. */
@@ -1249,4 +1289,51 @@
 		// unsigned.
 		return (long) (Integer.rotateLeft(h, 27) - t ^ acc) << 32 ^ h & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * A running fold over any number of longs, given one at a time or in arrays. Only the order of
+	 * the longs matters, not how they are divided between calls. Instances are mutable and meant
+	 * for use by one thread.
+	 */
+	public abstract static class LongFold {
+
+		/** The mixer's seed as it was when this fold began. */
+		final int seed;
+		int acc;
+		int t;
+		int h;
+
+		LongFold(int seed, int t, int h) {
+			this.seed = seed;
+			this.acc = seed;
+			this.t = t;
+			this.h = h;
+		}
+
+		/** Advance the state by one element. */
+		abstract void step(long v);
+
+		/** The result for everything added so far; reading it does not change the state. */
+		public abstract long value();
+
+		/** Fold one more long. */
+		public final LongFold add(long v) {
+			step(v);
+			return this;
+		}
+
+		/** Fold every element of an array, front to back; null adds nothing. */
+		public final LongFold addAll(long[] arr) {
+			return addUpTo(arr, Integer.MAX_VALUE);
+		}
+
+		/** Fold at most the first `limit` elements of an array; null adds nothing. */
+		final LongFold addUpTo(long[] arr, int limit) {
+			int n = (arr == null) ? 0 : Math.min(arr.length, limit);
+			for (int i = 0; i < n; i++) {
+				step(arr[i]);
+			}
+			return this;
+		}
+	}
 }
